The time zone test converts zone numbers to list rows by hand (328 for 329, 360 for 361) and repeats the same cast to read a row's check mark three times. One slip in that arithmetic would quietly test the wrong row. The test should speak in zone numbers, with the row mapping written down once.

The test presets zone "329" on the Living room stub and later waits for "361". Between those steps it works with list positions: it reads row 328 for the preset zone, clicks row 360 for Asia/Tokyo, waits for row 360 to be checked, and then checks that row 328 is no longer checked. Each of these hard-codes the rule from the file header, that rows are one less than zone numbers, as a bare literal. Three of the reads spell out `((SettingsEditTimezoneItem) list.getItemAtPosition(n)).isCheck` in full, and one of them sits inside a waitFor lambda. Zone strings and row integers can drift apart without anyone noticing. For example, if 361 were changed to another zone and only the click were adjusted, the checked-row wait would still be watching row 360.

I want two small private static helpers. `rowOf(zone)` returns `zone - 1`, the rule from the header. `isChecked(list, zone)` performs the cast and reads `isCheck` at `rowOf(zone)`. The body then asks `isChecked(list, 329)` and `isChecked(list, 361)` and clicks `rowOf(361)` for both position and id, so the numbers match the zone strings given to the stub. I considered a single helper that clicks a zone and waits for the stub to store it. That would hide the separate assertions on dst and on the checked rows, and those are what the test is about, so I keep the steps written out.

Nothing is loosened. Zone 329 maps to row 328 and zone 361 to row 360, the same positions as before. The initial check, the click, the wait for row 360, and the negated check on row 328 all hit the same items. `list` is effectively final, so the lambda can still capture it. The comments that mention "Row 328" and "Row 360" need to be reworded in terms of zones so they stay accurate. The header comment about rows being one less than zones stays true and now has a single place in code that carries it out. The count assertion of 396 is untouched, because it is about the list's size and not about zone mapping.

@@ -63,20 +63,30 @@
         assertTrue(LanTest.waitFor(() -> current(activity) instanceof TimeZoneFragment, 5000));
         ListView list = (ListView) activity.findViewById(R.id.time_zone_list);
         assertEquals(396, list.getCount());
-        // Row 328 is zone 329, the preset one, so it is the checked row.
-        assertTrue(((SettingsEditTimezoneItem) list.getItemAtPosition(328)).isCheck);
+        // Zone 329, the preset one, is the checked row.
+        assertTrue(isChecked(list, 329));
 
-        // Row 360 is zone 361, Asia/Tokyo.
-        list.performItemClick(null, 360, 360);
+        // Zone 361 is Asia/Tokyo.
+        list.performItemClick(null, rowOf(361), rowOf(361));
         assertTrue(LanTest.waitFor(() -> "361".equals(living.get("datetime", "zone")), 10000));
         // Picking a new zone keeps the daylight saving value sent before.
         assertEquals("1", living.get("datetime", "dst"));
-        assertTrue(LanTest.waitFor(() -> ((SettingsEditTimezoneItem) list.getItemAtPosition(360)).isCheck, 5000));
+        assertTrue(LanTest.waitFor(() -> isChecked(list, 361), 5000));
         // Checking the new row must clear the old one, so only one row stays checked.
-        assertTrue(!((SettingsEditTimezoneItem) list.getItemAtPosition(328)).isCheck);
+        assertTrue(!isChecked(list, 329));
 
         UnitSettingsTest.back(activity);
         // Back returns to the time settings, whose label must already show the newly picked zone.
         assertEquals("Asia/Tokyo", text(activity, R.id.select_time_zone));
     }
+
+    /** Row of the time zone list that shows the given zone number; rows are one less than zones. */
+    private static int rowOf(int zone) {
+        return zone - 1;
+    }
+
+    /** Whether the row showing the given zone number is checked. */
+    private static boolean isChecked(ListView list, int zone) {
+        return ((SettingsEditTimezoneItem) list.getItemAtPosition(rowOf(zone))).isCheck;
+    }
 }
